The category "more" screen re-binds rows it has already shown. Every category list here is short and fixed, but the RecyclerView keeps its default small view cache. Any row that scrolls off and comes back goes through the adapter's bind again. Scrolling up and down the list is the one thing users do repeatedly on this screen, so that work is repeated for nothing. The adapter is also attached empty and filled afterwards. Once shown, rows should stay bound while the user scrolls. Titles, layouts, data and tap-to-play behaviour must not change.

Today initView picks one of three branches from the titletype extra. Each branch sets a title, gives the RecyclerView a layout manager, creates an adapter and builds the data from a new FragmentTwo_Data. It then calls setAdapter, then setNewData, and finally play with the same list passed twice. Nothing in the file configures the RecyclerView itself. It runs with RecyclerView's defaults: an attached-view cache of two items, with anything beyond that going to the shared pool.

Scrolling on this screen is the repeated work. The qingshangdata, chuangzaodata_more and xiangxiangdata lists are fixed collections built once per screen, and the grid comment talks of six items. A view in the recycled pool has lost its binding, so reusing it means onBindViewHolder runs again for that position. Only the two most recent off-screen views stay ready. A user scrolling back and forth through a list slightly taller than the screen therefore pays for a full bind on nearly every row that comes back into view. That bind is probably the costly part, since rows in these adapters most likely carry cover images.

For a short static list, the simplest remedy is to size the item view cache to the list. Views held in that cache keep their binding. RecyclerView can put them back without calling the adapter, so after the first pass through the list, scrolling costs layout only. I cap the size with a MAX_CACHED_ITEMS constant of 24. A future, much longer category should not pin an unbounded number of bound views. I also never go below the default of two, kept as DEFAULT_CACHED_ITEMS, so a tiny list does not end up with a smaller cache than today.

Examples: for the titletype 1 grid with six items, the cache becomes max(2, min(6, 24)) = 6. Once each of the six cells has been bound, none is bound again while the screen is open. Today only two off-screen cells survive and the rest are rebound. A hypothetical 40-item list gets 24. An empty list gets 2, which is today's default, so nothing changes there.

The second point is ordering. Today setAdapter runs first with an empty adapter. setNewData then fires notifyDataSetChanged on an adapter that already has an observer. The RecyclerView has to mark its whole structure as changed and request another layout. If setNewData runs before setAdapter, that notification has no observer and does nothing. The adapter is attached already full, and the first layout is built from the real list.

This gain is small because initView probably runs before the first layout anyway. Still, it costs nothing, and it makes the order say what is meant. The BaseQuickAdapter version in use takes the OnItemClickListener from the listener package. Its setNewData only swaps the backing list and notifies, so calling it before attachment should be safe. That is worth confirming if any of these adapters ever enables a load-more module.

Because the same five steps would otherwise be repeated in each branch, I move them into one private showList helper. It sets the layout manager and the cache size, fills the adapter, attaches it and wires play. Each branch then keeps only its title and a single call that names its layout manager, adapter and data source.

Keeping the cache setting in one place matters for correctness too. A fourth category added later would otherwise easily copy the old pattern and miss it. The helper reads binding.rlcvActivitytwoMore once into a RecyclerView local, which needs the androidx RecyclerView import. It takes the adapter as a raw BaseQuickAdapter, as play already does. That way all three adapter classes fit without my assuming their generic parameters.

I considered other routes the code itself suggests. Adding setHasFixedSize does not help. The only update these lists ever get is a full data-set change, and RecyclerView requests a layout for that regardless. Whether the view is wrap_content in the layout would also still have to be checked.

Sharing a RecycledViewPool does not help either. There is a single RecyclerView here, and pooled views are exactly the ones that need rebinding. Caching the FragmentTwo_Data instance is pointless, because only one branch ever runs per screen.

The play method stays as it is. It still receives the same list twice, so playListId and recommendPid both come from the tapped bean's play URL. It still navigates with style and videoType set to 1. I move the comment explaining the doubled list next to the single call in the helper, so it stays true.

Titles, the two-column grid, the vertical lists and the behaviour for titletype 0 or values outside 1 to 3 are all untouched. An unmatched value still reaches no branch, so no adapter is set. FragmentOne still starts the screen with an intent carrying titletype, and the screen test still opens the activity the same way.

A test should pin down a few things. For each titletype from 1 to 3, the RecyclerView has the expected layout manager type and an adapter holding the full list. A tap at a position still routes with that position's play URL. A robolectric-style check can also confirm the item view cache equals the list size when it is small. Scrolling a list away and back should trigger no further binds for positions already bound.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,11 @@
  * Binds the activitystufytwo_more layout with a plain BaseViewModel; initBR returns 0.
  */
 public class ActivityStudyTwo_more extends BaseMvvmActivity<ActivitystufytwoMoreBinding, BaseViewModel> {
+    // RecyclerView's own default for the attached-view cache.
+    private static final int DEFAULT_CACHED_ITEMS = 2;
+    // Upper bound on bound rows kept out of the recycled pool, so a long list cannot pin them all.
+    private static final int MAX_CACHED_ITEMS = 24;
+
     @Override
     protected int initLayout() {
         return R.layout.activitystufytwo_more;
@@ -49,31 +55,35 @@
         if (titletype == 1) {
             binding.tvActivitytwoTitle.setText("情商培养");
             // Two columns: with 6 items the rows hold items 0 and 1, 2 and 3, 4 and 5.
-            binding.rlcvActivitytwoMore.setLayoutManager(new GridLayoutManager(mContext, 2));
-            Fragmentstudy_two_cz_Adapter czadapter = new Fragmentstudy_two_cz_Adapter();
-            ArrayList<StudyTwo_Bean> czBeans = new FragmentTwo_Data().qingshangdata();
-            binding.rlcvActivitytwoMore.setAdapter(czadapter);
-            czadapter.setNewData(czBeans);
-            // The same list goes in twice, so playListId and recommendPid for a tap both come from
-            // the tapped bean's play URL.
-            play(czadapter, czBeans, czBeans);
+            showList(new GridLayoutManager(mContext, 2), new Fragmentstudy_two_cz_Adapter(),
+                    new FragmentTwo_Data().qingshangdata());
         } else if (titletype == 2) {
             binding.tvActivitytwoTitle.setText("创造力");
-            binding.rlcvActivitytwoMore.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            Fragmentstudy_two_cz_moreAdapter adapter = new Fragmentstudy_two_cz_moreAdapter();
-            ArrayList<StudyTwo_Bean> czBeans = new FragmentTwo_Data().chuangzaodata_more();
-            binding.rlcvActivitytwoMore.setAdapter(adapter);
-            adapter.setNewData(czBeans);
-            play(adapter, czBeans, czBeans);
+            showList(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false),
+                    new Fragmentstudy_two_cz_moreAdapter(), new FragmentTwo_Data().chuangzaodata_more());
         } else if (titletype == 3) {
             binding.tvActivitytwoTitle.setText("想象力");
-            binding.rlcvActivitytwoMore.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            Fragmentstudy_two_Adapter adapter1 = new Fragmentstudy_two_Adapter();
-            ArrayList<StudyTwo_Bean> haokedata = new FragmentTwo_Data().xiangxiangdata();
-            binding.rlcvActivitytwoMore.setAdapter(adapter1);
-            adapter1.setNewData(haokedata);
-            play(adapter1, haokedata, haokedata);
+            showList(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false),
+                    new Fragmentstudy_two_Adapter(), new FragmentTwo_Data().xiangxiangdata());
         }
+    }
+
+    /**
+     * Sets up the list once for the chosen category and wires taps to play.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter, ArrayList<StudyTwo_Bean> data) {
+        RecyclerView recyclerView = binding.rlcvActivitytwoMore;
+        recyclerView.setLayoutManager(layoutManager);
+        // The category lists are fixed and short, so keep every bound row (up to MAX_CACHED_ITEMS)
+        // in the view cache; rows scrolled back into view are reattached instead of bound again.
+        recyclerView.setItemViewCacheSize(Math.max(DEFAULT_CACHED_ITEMS, Math.min(data.size(), MAX_CACHED_ITEMS)));
+        // Fill the adapter before attaching it, so its data-set change reaches no observer and the
+        // first layout already sees the whole list.
+        adapter.setNewData(data);
+        recyclerView.setAdapter(adapter);
+        // The same list goes in twice, so playListId and recommendPid for a tap both come from
+        // the tapped bean's play URL.
+        play(adapter, data, data);
     }
 
     /**
